The training record detail screen handles attachment counts badly. If a record has more than three pictures in one row (file pictures, sign-in pictures or scene pictures), that whole row is hidden. If it has more than three non-picture files, none of the file names are shown, yet tapping the blank name views still opens files. An empty or partly empty URL field, such as an empty sign-in list or a doubled comma, produces a blank thumbnail slot or a nameless file entry. Each row should always show its first three real entries and ignore empty ones.

Right now initView splits three comma-joined strings from the record: getFileUrl, getSignUrl and getPicUrl. The file pieces are sorted into lurkingPerilUrlPic and lurkingPerilUrlOther by an endsWith test on the extension. Each of the four resulting collections then goes through its own hand-written if/else chain keyed on an exact size of 1, 2 or 3. The three picture chains end in an else branch that hides all three slots. That branch is meant for zero entries, but it also catches every count above three. The file-name chain has no else at all, so with four or more non-picture files tv1, tv2 and tv3 keep whatever text the layout gives them.

This leads to two odd results. A training record with four scene pictures shows an empty scene row, even though the data has plenty of pictures. The file case is worse. onClick only checks lurkingPerilUrlOther.size() against 1, 2 and 3 before opening entries 0, 1 and 2. With four files, every tap on a blank name view still opens a file the user cannot see named.

The second cause is how String.split behaves. An empty string split on "," gives one element, the empty string, so stringSignInPicUrl.length is 1. The sign-in chain then makes ivPic4 visible and hands Glide an empty URL. A string like "x/a.jpg,,x/b.pdf" gives an empty middle piece. That piece fails every endsWith check in the sorting loop, so it lands in lurkingPerilUrlOther. It takes a name slot with an empty name, and tapping that slot sends an empty "url" extra to WebActivity. Trailing empty pieces are already dropped by split, but leading and inner ones are not.

I want every row to follow one rule. Show the first three non-empty entries from the left, hide the slots that have no entry, and hide the row's placeholder once all three slots are filled. The file names follow the same rule with tv1..tv3. This keeps the layout's fixed three-slot design and keeps onClick meaningful. The name shown in tv_n is now always the file that tv_n opens, because both use index n-1 of lurkingPerilUrlOther.

The four chains repeat the same logic with different views, and the bug sits in that repetition. So the fix is to collapse them rather than add a fourth branch to each. I'll write one helper that takes the URL list, the three DeleteImageView wrappers, the three inner ImageView targets and the placeholder, and loops over the slots. A second small helper writes the last path segment of the first three files into the given TextViews. A third splits a joined string and leaves out pieces that are empty or only whitespace. Putting that rule in one place means the file list, the sign-in list and the scene list all treat an empty field the same way.

I considered adding "size > 3" branches to each existing chain. That would double the copy-paste and still leave the empty-piece problem in three places. I also considered keeping the chains and trimming the arrays to three first. That still needs the empty filter, and the final code would be no shorter than a loop. A loop over the slot arrays is the shape the code is already reaching for.

I'll keep stringSignInPicUrl, stringScenePicUrl and lurkingPerilUrl as String[] fields, so their declarations and the sorting loop stay as they are. The split helper returns an array of the kept pieces in string order. The picture helper takes a List, so the two sign-in and scene arrays are wrapped with Arrays.asList, which the file already imports. Arrays.asList is a fixed-size view, and the helper only reads from it. The sorting loop still walks lurkingPerilUrl with the same case-sensitive extension test. Whether ".PNG" should count as a picture is a separate question, and I'm leaving it out of this change.

The placeholder rule needs care. Today iv_pic, ivPicBg2 and ivPicBg3 are hidden only in the exact-three branch. With zero, one or two entries they keep the layout's visibility. The new helper hides the placeholder when the list size is at least three, which is the slot count. For counts zero to three this matches today exactly. For counts above three it differs on purpose: the three slots are now filled, so the placeholder goes, just as it does at exactly three.

The Glide call keeps its form: load the URL, override(340, 340), and load into the inner image view. The im1..im9 fields are assigned from getImg() before the row calls, so the targets exist when the helper runs. The delete buttons are still hidden one by one as before. I'm not touching that part, because it has nothing to do with counts.

Here is the first example. A record with fileUrl "x/a.jpg,x/b.jpg,x/c.jpg,x/d.jpg,x/e.pdf" gives four pictures and one other file. Today tv1 shows "e.pdf", but lurkingPerilUrlPic.size() is 4. That falls to the else branch, so ivPic1..3 are GONE while iv_pic keeps its layout visibility, and the user sees no pictures at all. With the new lines, tv1 still shows "e.pdf", ivPic1..3 show a.jpg, b.jpg and c.jpg, and iv_pic is hidden.

Here is the second example. A record with signUrl "" and picUrl "p/1.jpg,,p/2.jpg" behaves like this today. stringSignInPicUrl is one empty string, so ivPic4 is visible and Glide loads "". stringScenePicUrl has length 3 with an empty middle element, so ivPic7..9 are all visible, the middle one loads "", and ivPicBg3 is hidden. With the new lines, the sign-in array is empty, so ivPic4..6 are GONE and ivPicBg2 keeps its layout visibility. The scene array holds two URLs, so ivPic7 and ivPic8 show them, ivPic9 is GONE, and ivPicBg3 stays as the layout has it.

There are a few edge cases. A field made only of commas, such as ",,", splits into no pieces at all and gives an empty row. That was already true for that string, since split drops trailing empties. A field with spaces around a comma, such as "a.jpg, ", drops the whitespace-only piece. Non-blank pieces are kept exactly as written, with no trimming, so a URL that reaches Glide or the Intent is still the same string the server sent. A null field would still fail as it does now. I'm not changing that here.

Several comments need updating. The field comments on lurkingPerilUrl and the sign-in and scene arrays have to say that empty pieces are left out. The comment on the file pictures must stop saying that a count above three hides all slots. The onClick comment stays true: a name view with no entry behind it is still empty, and its tap still does nothing.

A test should pin down several things. With more than three pictures in any row, exactly the first three are loaded and the placeholder is hidden. With more than three files, tv1..tv3 show the first three names and each opens its own entry. Zero, one, two and three entries must behave exactly as before. Empty fields and doubled commas must produce no blank slots and no nameless file entries.

@@ -115,13 +115,13 @@
 
     private List<String> listTrainingType=new LinkedList<String>(Arrays.asList("三级安全教育", "日常培训"));
     /**
-     * The raw pieces of fileUrl split on commas, kept in string order before initView sorts them
-     * into lurkingPerilUrlPic and lurkingPerilUrlOther.
+     * The non-empty pieces of fileUrl split on commas, kept in string order before initView sorts
+     * them into lurkingPerilUrlPic and lurkingPerilUrlOther.
      */
     private String[] lurkingPerilUrl;
     /**
-     * Sign-in and scene picture URLs, one element per comma-separated entry. Their lengths decide
-     * how many of ivPic4..6 and ivPic7..9 are shown.
+     * Sign-in and scene picture URLs, one element per non-empty comma-separated entry. The first
+     * three of each fill ivPic4..6 and ivPic7..9.
      */
     private String[] stringSignInPicUrl;
     private String[] stringScenePicUrl;
@@ -179,7 +179,8 @@
         }
         // Entries keep their order, so the first picture and the first other file in the string
         // land in the first slot of their row.
-        lurkingPerilUrl=list.getFileUrl().split(",");
+        // Empty pieces, such as the one between two commas, are left out and take no slot.
+        lurkingPerilUrl=splitUrls(list.getFileUrl());
         for (int s=0;s<lurkingPerilUrl.length;s++){
             // The extension test is exact and case-sensitive. For example, "x/a.jpg,x/b.pdf" gives
             // one picture and one other file, while "x/c.PNG" would count as an other file.
@@ -189,8 +190,8 @@
                 lurkingPerilUrlOther.add(lurkingPerilUrl[s]);
             }
         }
-        stringSignInPicUrl=list.getSignUrl().split(",");
-        stringScenePicUrl=list.getPicUrl().split(",");
+        stringSignInPicUrl=splitUrls(list.getSignUrl());
+        stringScenePicUrl=splitUrls(list.getPicUrl());
 
 
         // im1..im9 are the inner ImageViews that Glide loads into. ivPic1..9 are the wrappers
@@ -233,107 +234,28 @@
         delIm9.setVisibility(View.GONE);
 
         //文件
-        if (lurkingPerilUrlOther.size()==1){
-            String tv1s=lurkingPerilUrlOther.get(0).substring(lurkingPerilUrlOther.get(0).lastIndexOf("/")+1);
-            tv1.setText(tv1s);
-        }else if (lurkingPerilUrlOther.size()==2){
-            String tv1s=lurkingPerilUrlOther.get(0).substring(lurkingPerilUrlOther.get(0).lastIndexOf("/")+1);
-            String tv2s=lurkingPerilUrlOther.get(1).substring(lurkingPerilUrlOther.get(1).lastIndexOf("/")+1);
-            tv1.setText(tv1s);
-            tv2.setText(tv2s);
-        }else if (lurkingPerilUrlOther.size()==3){
-            String tv1s=lurkingPerilUrlOther.get(0).substring(lurkingPerilUrlOther.get(0).lastIndexOf("/")+1);
-            String tv2s=lurkingPerilUrlOther.get(1).substring(lurkingPerilUrlOther.get(1).lastIndexOf("/")+1);
-            String tv3s=lurkingPerilUrlOther.get(2).substring(lurkingPerilUrlOther.get(2).lastIndexOf("/")+1);
-            tv1.setText(tv1s);
-            tv2.setText(tv2s);
-            tv3.setText(tv3s);
-        }
+        // The first three non-picture files are named in tv_1..tv_3, matching the entries onClick
+        // opens; further files have no name view.
+        showFileNames(lurkingPerilUrlOther, new TextView[]{tv1, tv2, tv3});
 
         //文件中的图片
-        if (lurkingPerilUrlPic.size()==1){
-            // Pictures fill the slots from the left and unused slots are hidden. A count of zero
-            // or above three falls to the else branch, which hides all three slots.
-            ivPic1.setVisibility(View.VISIBLE);
-            ivPic2.setVisibility(View.GONE);
-            ivPic3.setVisibility(View.GONE);
-            // override(340, 340) has Glide load the picture at 340x340 pixels rather than at the
-            // view's measured size.
-            Glide.with(mcontext).load(lurkingPerilUrlPic.get(0)).override(340, 340).into(im1);
-        }else if (lurkingPerilUrlPic.size()==2){
-            ivPic1.setVisibility(View.VISIBLE);
-            ivPic2.setVisibility(View.VISIBLE);
-            ivPic3.setVisibility(View.GONE);
-            Glide.with(mcontext).load(lurkingPerilUrlPic.get(0)).override(340, 340).into(im1);
-            Glide.with(mcontext).load(lurkingPerilUrlPic.get(1)).override(340, 340).into(im2);
-        }else if (lurkingPerilUrlPic.size()==3){
-            ivPic1.setVisibility(View.VISIBLE);
-            ivPic2.setVisibility(View.VISIBLE);
-            ivPic3.setVisibility(View.VISIBLE);
-            // The iv_pic placeholder is hidden only when all three slots are filled; with fewer
-            // pictures it keeps the visibility the layout gives it.
-            iv_pic.setVisibility(View.GONE);
-            Glide.with(mcontext).load(lurkingPerilUrlPic.get(0)).override(340, 340).into(im1);
-            Glide.with(mcontext).load(lurkingPerilUrlPic.get(1)).override(340, 340).into(im2);
-            Glide.with(mcontext).load(lurkingPerilUrlPic.get(2)).override(340, 340).into(im3);
-        }else {
-            ivPic1.setVisibility(View.GONE);
-            ivPic2.setVisibility(View.GONE);
-            ivPic3.setVisibility(View.GONE);
-        }
+        // Pictures fill the slots from the left and unused slots are hidden. With more than three
+        // pictures the first three are shown. The iv_pic placeholder is hidden only when all three
+        // slots are filled; with fewer pictures it keeps the visibility the layout gives it.
+        showPicRow(lurkingPerilUrlPic, new DeleteImageView[]{ivPic1, ivPic2, ivPic3},
+                new ImageView[]{im1, im2, im3}, iv_pic);
 
         //签到图片
-        if (stringSignInPicUrl.length==1){
-            // The sign-in row follows the same one-to-three slot rule over ivPic4..6, and ivPicBg2
-            // is hidden only when all three are used.
-            ivPic4.setVisibility(View.VISIBLE);
-            ivPic5.setVisibility(View.GONE);
-            ivPic6.setVisibility(View.GONE);
-            Glide.with(mcontext).load(stringSignInPicUrl[0]).override(340, 340).into(im4);
-        }else if (stringSignInPicUrl.length==2){
-            ivPic4.setVisibility(View.VISIBLE);
-            ivPic5.setVisibility(View.VISIBLE);
-            ivPic6.setVisibility(View.GONE);
-            Glide.with(mcontext).load(stringSignInPicUrl[0]).override(340, 340).into(im4);
-            Glide.with(mcontext).load(stringSignInPicUrl[1]).override(340, 340).into(im5);
-        }else if (stringSignInPicUrl.length==3){
-            ivPic4.setVisibility(View.VISIBLE);
-            ivPic5.setVisibility(View.VISIBLE);
-            ivPic6.setVisibility(View.VISIBLE);
-            ivPicBg2.setVisibility(View.GONE);
-            Glide.with(mcontext).load(stringSignInPicUrl[0]).override(340, 340).into(im4);
-            Glide.with(mcontext).load(stringSignInPicUrl[1]).override(340, 340).into(im5);
-            Glide.with(mcontext).load(stringSignInPicUrl[2]).override(340, 340).into(im6);
-        }else {
-            // A length of 0 or above 3 hides all three sign-in slots.
-            ivPic4.setVisibility(View.GONE);   ivPic5.setVisibility(View.GONE); ivPic6.setVisibility(View.GONE);
-        }
+        // The sign-in row follows the same slot rule over ivPic4..6, and ivPicBg2 is hidden only
+        // when all three are used.
+        showPicRow(Arrays.asList(stringSignInPicUrl), new DeleteImageView[]{ivPic4, ivPic5, ivPic6},
+                new ImageView[]{im4, im5, im6}, ivPicBg2);
 
         //环境图片
-        if (stringScenePicUrl.length==1){
-            // The scene row follows the same rule over ivPic7..9, and ivPicBg3 is hidden only in
-            // the three-picture case.
-            ivPic7.setVisibility(View.VISIBLE);
-            ivPic8.setVisibility(View.GONE);
-            ivPic9.setVisibility(View.GONE);
-            Glide.with(mcontext).load(stringScenePicUrl[0]).override(340, 340).into(im7);
-        }else if (stringScenePicUrl.length==2){
-            ivPic7.setVisibility(View.VISIBLE);
-            ivPic8.setVisibility(View.VISIBLE);
-            ivPic9.setVisibility(View.GONE);
-            Glide.with(mcontext).load(stringScenePicUrl[0]).override(340, 340).into(im7);
-            Glide.with(mcontext).load(stringScenePicUrl[1]).override(340, 340).into(im8);
-        }else if (stringScenePicUrl.length==3){
-            ivPic7.setVisibility(View.VISIBLE);
-            ivPic8.setVisibility(View.VISIBLE);
-            ivPic9.setVisibility(View.VISIBLE);
-            ivPicBg3.setVisibility(View.GONE);
-            Glide.with(mcontext).load(stringScenePicUrl[0]).override(340, 340).into(im7);
-            Glide.with(mcontext).load(stringScenePicUrl[1]).override(340, 340).into(im8);
-            Glide.with(mcontext).load(stringScenePicUrl[2]).override(340, 340).into(im9);
-        }else {
-            ivPic7.setVisibility(View.GONE);ivPic8.setVisibility(View.GONE);ivPic9.setVisibility(View.GONE);
-        }
+        // The scene row follows the same rule over ivPic7..9, and ivPicBg3 is hidden only once
+        // all three slots are filled.
+        showPicRow(Arrays.asList(stringScenePicUrl), new DeleteImageView[]{ivPic7, ivPic8, ivPic9},
+                new ImageView[]{im7, im8, im9}, ivPicBg3);
         // Back only closes the screen. No field is read back, so edits to the text fields are not
         // kept anywhere.
         back.setOnClickListener(v -> {
@@ -400,6 +322,52 @@
         }
     }
     /**
+     * Splits a comma-joined URL string into its pieces in string order, leaving out pieces that
+     * are empty or only whitespace, so an empty field gives no entries rather than one blank one.
+     */
+    private String[] splitUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        for (String piece : joined.split(",")) {
+            if (piece.trim().length() > 0) {
+                urls.add(piece);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the first URLs of one row in its slots from the left and hides the slots that have no
+     * URL. The placeholder is hidden only when every slot is filled; otherwise it keeps the
+     * visibility the layout gives it.
+     */
+    private void showPicRow(List<String> urls, DeleteImageView[] slots, ImageView[] targets, ImageView placeholder) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                // override(340, 340) has Glide load the picture at 340x340 pixels rather than at
+                // the view's measured size.
+                Glide.with(mcontext).load(urls.get(i)).override(340, 340).into(targets[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        if (urls.size() >= slots.length) {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the last path segment of the first files into the given name views, in order. Views
+     * with no file behind them keep their text.
+     */
+    private void showFileNames(List<String> urls, TextView[] views) {
+        for (int i = 0; i < views.length && i < urls.size(); i++) {
+            String url = urls.get(i);
+            views[i].setText(url.substring(url.lastIndexOf("/") + 1));
+        }
+    }
+
+    /**
      * The inner image views of ivPic1..ivPic9, assigned in initView and used there as Glide
      * targets.
      */
